When the report screen is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user set up. The date range jumps back to the start of the current cycle through today. The report type and the choices behind an already started download return to their defaults too, so a download that finishes afterwards can be handled as the wrong kind. Please make the screen come back with the exact range it was showing and with those download choices intact, even if the day has changed. A first opening should start with the same defaults as today.

The date range lives in one place, the `request` object, and `onCreate` builds that object from scratch every time. It takes the optional employee from the arguments, works out a start day, formats the first day of the cycle and today's date, and constructs a `DownloadWorkReportRequest`. The `savedInstanceState` parameter goes to `super.onCreate` and plays no part in the request. That is the cause: a recreated fragment cannot tell itself apart from a newly opened one.

The effect reaches the user directly, because the two date inputs take their text from the request in `onViewCreated`. Whatever the pickers put into the old request is gone with the old fragment, and the new inputs show the default range. Someone who spends a few taps choosing a past month and then turns the phone can easily download the wrong period without noticing.

A concrete case: there is no employee, today is 2024-05-20, and the user has chosen 2024-03-01 to 2024-03-31. With the present lines, recreation uses start day 1 and today, so the request presumably becomes 2024-05-01 to 2024-05-20. With the new lines, the two strings 2024-03-01 and 2024-03-31 come out of the saved bundle and go straight into the new request, and the inputs show them because they still read from the request.

The dates are not the only thing that resets. `downloadType` starts as `DOWNLOAD`, and `isDownloadOnly`, `includeDetails` and `includeSummary` start as false. The code that handles the file response branches on `downloadType`, looks at `isDownloadOnly` to choose whether to pass a file name, and starts its download through the fragment. If the screen is recreated while a response is outstanding, the new fragment answers those questions with defaults.

A second example shows that. For all staff, the user picks the second layout and triggers a download that calls `downloadReport(true)`, so the request type becomes `STAFF_WISE` and `isDownloadOnly` is true. After recreation the present lines give `ITEM_WISE` and false. The new lines give `STAFF_WISE` and true, which is what the user asked for when the fetch began.

The two include flags belong with the dates as well. The start date picker sets `includeDetails` and the end date handler sets `includeSummary`, and both go out with the tracked download event. Restoring a chosen range while resetting those flags would make the event contradict the range it carries, so I save them together.

I use the fragment's own saved state rather than moving the request into a view model. A view model would cover a rotation but not the system reclaiming the process, and other classes read `fragment.request` and the flags directly, so those fields have to stay where they are anyway. A handful of strings, booleans and enum values is also exactly what a bundle is for. I store the dates separately instead of putting the request into the bundle, because I would first have to check whether that class can be serialized, and its constructor already accepts everything I need.

The type needs a little extra care. The request receives it through the constructor and `setType`, so I keep the last value in a small private field, `requestedType`, written wherever this class sets the type: when a request is created and in `downloadReport`. Saving then reads that field. `WorkReportType` already travels through the fragment arguments as a serializable value, so storing it the same way is consistent. `WorkReportAction` is probably a plain enum as well, which makes it equally safe to store.

Building the request now has two sources, so I split it up. `applyDefaultRequest` holds the cycle calculation with its fallback to day 1 and the `yyyy-MM-dd` format. `restoreFormState` reads the bundle and reports whether it found a range. Both finish in `setRequest`, so the employee id comes from the arguments in either case and never from the bundle. That matters because a null id is what sends `downloadReport` down the file-token path, and the restored screen must take the same path as the one it replaces.

There are two partial cases. State may be saved before `onCreate` has produced a request; then nothing is written beyond what the superclass stores. On the other side, a bundle without both dates makes `restoreFormState` return false before it touches any field, and the defaults apply. I do not combine one saved date with one default date, because that could produce a range nobody selected. If only the saved type is missing, the starting type fills in, and a missing `downloadType` leaves the field at `DOWNLOAD`.

One consequence deserves a decision. If the user leaves the default range alone and the process is restored the next day, the present code would move the end date to the new today. After this, the end date stays at the day that was on screen. I think that is right: the screen should return as it was left, and the user can still change it. Recomputing only untouched dates would make restoration depend on flags meant for tracking, and the behaviour would be harder to predict.

I leave `pollTaskId` out on purpose. Storing the id would not by itself start polling again, and a fetch that runs with a stale id may be worse than none. Similarly, the navigate-back listener is set by the code that opens the screen, so a recreated fragment does not get it back from here; that is a separate matter. The checked radio button is view state, and the framework probably restores it after `onViewCreated` as long as both buttons have ids, which is worth confirming on a device.

Several field comments have to follow. The note on `downloadType` says it is only read for tracking, the one on the include flags says they are only sent with the event, and the one on the request says it is simply built in `onCreate`. All of these become incomplete once the values are saved and restored. The comment on the companion also has to point to the method that now uses the cycle helper.

A test should recreate the fragment after changing both dates and check the request and both inputs, once with an employee and once without, including that the id is the employee's id or null. Another should call `downloadReport` with the second button checked, recreate, and check the type and `isDownloadOnly`. A third should pass a bundle holding only a start date and expect the full default range. A plain first start with an employee whose cycle start day is null should still use day 1 and `WORK_WISE`.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user choose a report layout and date range, then fetches the work report as
  * a PDF, either for one employee or for all staff. onCreate reads the optional employee, builds a
- * DownloadWorkReportRequest from the start of the current cycle to today, and gets
- * DownloadViewModel from the injected factory. onViewCreated labels the two radio buttons, wires
+ * DownloadWorkReportRequest from the saved form state or, without one, from the start of the
+ * current cycle to today, and gets DownloadViewModel from the injected factory.
+ * onSaveInstanceState stores the range, the report type and the download choices for that
+ * restore. onViewCreated labels the two radio buttons, wires
  * the click listeners and subscribes lazily built observers to the poll-task, download-file and
  * file-token LiveData. downloadReport turns the checked button and the employee into a
  * WorkReportType. It then asks for a file token or starts the file download directly. The factory
@@ -52,9 +54,20 @@
 
 public final class WorkReportFragment extends DefaultLocaleActivity {
     /**
-     * Supplies newInstance and the first-day-of-cycle helper used in onCreate.
+     * Supplies newInstance and the first-day-of-cycle helper used in applyDefaultRequest.
      */
     public static final WorkReportFragmentFactory Companion = new WorkReportFragmentFactory(null);
+    /**
+     * Keys of the form state. onSaveInstanceState writes them and restoreFormState reads them. The
+     * two dates are stored in the same yyyy-MM-dd text form that the request holds.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_REPORT_TYPE = "STATE_REPORT_TYPE";
+    private static final String STATE_DOWNLOAD_TYPE = "STATE_DOWNLOAD_TYPE";
+    private static final String STATE_DOWNLOAD_ONLY = "STATE_DOWNLOAD_ONLY";
+    private static final String STATE_INCLUDE_DETAILS = "STATE_INCLUDE_DETAILS";
+    private static final String STATE_INCLUDE_SUMMARY = "STATE_INCLUDE_SUMMARY";
     /**
      * Set in onCreateView. Every read checks it and throws UninitializedPropertyAccessException
      * while it is still null.
@@ -62,7 +75,8 @@
     public FragmentStaffReportBinding binding;
     public DownloadViewModel documentViewModel;
     /**
-     * Only read when a download is tracked in access$trackEvent. It starts as DOWNLOAD.
+     * Says what the user wants done with the fetched file, and is sent with the tracked download
+     * event. It starts as DOWNLOAD and is kept when the fragment is recreated.
      */
     public WorkReportAction downloadType = WorkReportAction.DOWNLOAD;
 
@@ -75,13 +89,15 @@
 
     public final Lazy fileTokenObserver = LazyKt.lazy(new ReportViewModelProvider(this));
     /**
-     * This flag and includeSummary are only sent with the tracked download event.
+     * This flag and includeSummary are sent with the tracked download event. The date pickers set
+     * them, so they are saved and restored together with the dates.
      */
     public boolean includeDetails;
     public boolean includeSummary;
     /**
      * Rewritten by every downloadReport call. It picks the file path variant and decides whether a
-     * display name is sent.
+     * display name is sent. It is kept when the fragment is recreated, because a fetch may still
+     * be running then.
      */
     public boolean isDownloadOnly;
     public NavigateBackListener navigateBackListener;
@@ -101,10 +117,15 @@
      */
     public final Lazy progressBar = ViewExtensionsKt.nonSafeLazy(new ActivityHelperProvider(this));
     /**
-     * Built in onCreate. downloadReport overwrites its type, and its start and end dates fill the
-     * two date inputs.
+     * Built in onCreate, from the saved form state if there is one and from the defaults
+     * otherwise. downloadReport overwrites its type, and its start and end dates fill the two date
+     * inputs.
      */
     public DownloadWorkReportRequest request;
+    /**
+     * The type last given to request, kept here so that onSaveInstanceState can store it.
+     */
+    private WorkReportType requestedType;
     public WorkViewModel viewModel;
     /**
      * Written by FragmentViewModelInjector and read in onCreate, so it must be injected first.
@@ -167,28 +188,32 @@
             serializable = null;
         }
         this.employee = (Employee) serializable;
-        // This is only the starting type: ITEM_WISE without an employee, WORK_WISE with one.
-        // downloadReport replaces it from the radio group before any download.
-        WorkReportType type = this.employee == null ? WorkReportType.ITEM_WISE : WorkReportType.WORK_WISE;
-        Integer cycleStartDay;
-        int startDay;
-        // The cycle start day falls back to 1 when there is no employee or the employee has no
-        // cycle start day.
-        if (this.employee != null && (cycleStartDay = this.employee.getCycleStartDay()) != null) {
-            startDay = cycleStartDay;
-        } else {
-            startDay = 1;
-        }
-        // The range runs from the cycle's first day, as computed by the companion helper, to
-        // today. Both ends use the yyyy-MM-dd format.
-        String firstDate = ViewExtensionsKt.formatAsString(WorkReportFragmentFactory._access$getFirstDayOfMonth(Companion, new Date(), startDay), "yyyy-MM-dd");
-        String lastDate = ViewExtensionsKt.formatAsString(new Date(), "yyyy-MM-dd");
-        Employee employee = this.employee;
-        // The id is the employee id, or null without an employee. downloadReport later uses that
-        // null to take the file-token path.
-        this.request = new DownloadWorkReportRequest(type, firstDate, lastDate, employee != null ? Integer.valueOf(employee.getId()) : null);
+        // A recreated fragment continues with the choices it was left with. The employee must be
+        // known first, because both ways of building the request take the id from it.
+        if (savedInstanceState == null || !restoreFormState(savedInstanceState)) {
+            applyDefaultRequest();
+        }
         // getViewModelFactory throws if the factory was not injected before this point.
         this.documentViewModel = new ViewModelProvider(this, getViewModelFactory()).get(DownloadViewModel.class);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        DownloadWorkReportRequest downloadWorkReportRequest = this.request;
+        // Without a request there are no choices to keep. restoreFormState then finds no dates and
+        // onCreate uses the defaults.
+        if (downloadWorkReportRequest == null) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, downloadWorkReportRequest.getStartDate());
+        outState.putString(STATE_END_DATE, downloadWorkReportRequest.getEndDate());
+        outState.putSerializable(STATE_REPORT_TYPE, this.requestedType);
+        outState.putSerializable(STATE_DOWNLOAD_TYPE, this.downloadType);
+        outState.putBoolean(STATE_DOWNLOAD_ONLY, this.isDownloadOnly);
+        outState.putBoolean(STATE_INCLUDE_DETAILS, this.includeDetails);
+        outState.putBoolean(STATE_INCLUDE_SUMMARY, this.includeSummary);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -289,7 +314,8 @@
         if (fragmentStaffReportBinding10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // secondInput shows the request's start date and firstInput its end date.
+        // secondInput shows the request's start date and firstInput its end date. After a
+        // recreation the request already holds the restored range.
         TextView textView = fragmentStaffReportBinding10.secondInput;
         DownloadWorkReportRequest downloadWorkReportRequest = this.request;
         if (downloadWorkReportRequest == null) {
@@ -359,6 +385,67 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         return null;
+    }
+
+    /**
+     * Rebuilds the request and the download choices from the saved form state. Returns false, and
+     * changes nothing, unless the state holds both dates.
+     */
+    private boolean restoreFormState(Bundle savedState) {
+        String startDate = savedState.getString(STATE_START_DATE);
+        String endDate = savedState.getString(STATE_END_DATE);
+        // One saved date is not completed with a default one, since that could give a range the
+        // user never chose.
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        Serializable savedReportType = savedState.getSerializable(STATE_REPORT_TYPE);
+        WorkReportType type = savedReportType instanceof WorkReportType ? (WorkReportType) savedReportType : getStartingType();
+        setRequest(type, startDate, endDate);
+        Serializable savedDownloadType = savedState.getSerializable(STATE_DOWNLOAD_TYPE);
+        if (savedDownloadType instanceof WorkReportAction) {
+            this.downloadType = (WorkReportAction) savedDownloadType;
+        }
+        this.isDownloadOnly = savedState.getBoolean(STATE_DOWNLOAD_ONLY);
+        this.includeDetails = savedState.getBoolean(STATE_INCLUDE_DETAILS);
+        this.includeSummary = savedState.getBoolean(STATE_INCLUDE_SUMMARY);
+        return true;
+    }
+
+    /**
+     * Builds the request for a first start. The range runs from the cycle's first day, as computed
+     * by the companion helper, to today. Both ends use the yyyy-MM-dd format.
+     */
+    private void applyDefaultRequest() {
+        Integer cycleStartDay = this.employee != null ? this.employee.getCycleStartDay() : null;
+        // The cycle start day falls back to 1 when there is no employee or the employee has no
+        // cycle start day.
+        int startDay = 1;
+        if (cycleStartDay != null) {
+            startDay = cycleStartDay;
+        }
+        String firstDate = ViewExtensionsKt.formatAsString(WorkReportFragmentFactory._access$getFirstDayOfMonth(Companion, new Date(), startDay), "yyyy-MM-dd");
+        String lastDate = ViewExtensionsKt.formatAsString(new Date(), "yyyy-MM-dd");
+        setRequest(getStartingType(), firstDate, lastDate);
+    }
+
+    /**
+     * This is only the starting type: ITEM_WISE without an employee, WORK_WISE with one.
+     * downloadReport replaces it from the radio group before any download.
+     */
+    private WorkReportType getStartingType() {
+        return this.employee == null ? WorkReportType.ITEM_WISE : WorkReportType.WORK_WISE;
+    }
+
+    /**
+     * Creates the request for the current employee and remembers its type. The id is the employee
+     * id, or null without an employee. downloadReport later uses that null to take the file-token
+     * path.
+     */
+    private void setRequest(WorkReportType type, String startDate, String endDate) {
+        Employee employee = this.employee;
+        this.requestedType = type;
+        this.request = new DownloadWorkReportRequest(type, startDate, endDate, employee != null ? Integer.valueOf(employee.getId()) : null);
     }
 
     public final void setNavigateBackListener(NavigateBackListener navigationCallback) {
@@ -403,6 +490,7 @@
             workReportType = WorkReportType.STAFF_WISE;
         }
         downloadWorkReportRequest.setType(workReportType);
+        this.requestedType = workReportType;
         String displayName = null;
         // A request with no id, as built without an employee, waits for a file token from
         // WorkViewModel and handles it in fileTokenObserver. Only a request with an id downloads
